The list, search and show routes for credential data templates only report stored records, yet they work on the same fully writable Hibernate session as the routes that store things. If anything changes a loaded template in memory while the answer is being put together, the next flush writes that change to the database, although the client only asked to look. Make these three routes safe in that respect: changes to the properties of records loaded while they run must not be saved. Routes, responses and errors stay the same, the session gets its own setting back afterwards, and create, save, edit, update and delete keep working as today.

The three reading routes each consist of a single statement. `listCredDataTemplate` returns `crud.getAllOfType(...)`, `searchCredDataTemplate` returns `crud.searchAllOfType(...)` and `showCredDataTemplate` returns `crud.getByType(...)`, each with `CredDataTemplate.class` and the five route arguments. The `Session s` goes through exactly as it arrives. The create, edit and delete routes pass it on in the same manner, so at this level nothing tells Hibernate that one group looks and the other group changes.

That matters because of how Hibernate treats loaded entities. By default an entity loaded through a session is managed and modifiable: the session keeps a snapshot of its state, compares against it on flush and issues an update for whatever differs. No explicit save call is needed. A reading route that loads templates therefore depends on nobody touching them before the session is flushed. I have no evidence that something touches them today; the point is that nothing here prevents it, and such a write would be silent.

Take one example. A session arrives with its read-only default at false, and a show request loads a template with a text property holding "abc". Suppose some step that shapes the response shortens that property to "a" on the entity itself. Under the present lines the entity is modifiable, so a later flush in that session sends an update and the stored value becomes "a". With the new lines the entity is loaded while the default is true, Hibernate does not dirty-check its simple properties, and the stored value stays "abc". The object in memory still says "a", so the response is the same in both cases.

The tool for this is the session's own read-only default. `isDefaultReadOnly` and `setDefaultReadOnly` belong to Hibernate's `Session`, which these methods already receive, so no new dependency is involved. I turn the default on before the crud call and put the earlier value back in a `finally` block. Queries take their read-only setting from the session default unless they set one themselves, so this covers the list and search routes as well as a lookup of one record.

I restore the earlier value and do not simply write false. If a session arrives with the default already true, then forcing false afterwards would make it writable behind the back of whoever configured it. With the value held in `before`, a session that comes in as true leaves as true, and one that comes in as false leaves as false. The same holds when the crud call throws: the exception passes through the `finally` block unchanged, and the caller gets the session with its own default.

An alternative is to switch the flush mode to manual for the length of the call. I prefer not to. It would stop Hibernate from flushing pending changes before a query, so a list could miss something changed earlier in the same session. It also protects little: once the old mode is back, the modified templates are still managed and modifiable, and the next flush writes them. Marking entities read-only as they load addresses the entities themselves, and that state lasts after the default has been restored.

Another possibility is evicting or clearing after the read. That detaches the objects, and any association that is loaded lazily while the response is written would then fail. Whether the response is built inside the crud call or after the route returns is not something I can settle from the routes, so I avoid a solution that depends on it. Read-only entities stay attached, and lazy loading goes on working for them.

For the shape of the code, I want the session switch in one place, not repeated in three try blocks. A small private interface, `ReadCall`, has the same six parameters in the same order as the crud methods, so `crud::getAllOfType`, `crud::searchAllOfType` and `crud::getByType` fit it directly. A `Callable` with a lambda would also work, but then the session being switched and the session given to the crud call would be two separate mentions that could drift apart. With `readOnly` taking the session once, the one it switches is always the one it passes on, and the entity class is named there once as well.

The remaining routes keep their direct calls. Save, update and delete clearly change things. Create and edit are less obvious by name, since either might only prepare data for a form, but that is decided inside `createByType` and `editByType`. Making them read-only on a guess could lose a legitimate change without any error, which is worse than the problem I am solving. I leave both on the session as given and say so in a short comment at each, so that the difference from the other three reads as deliberate.

There are limits I should be honest about. An entity already in the session before the call keeps whatever state it has, so a template loaded earlier as modifiable stays modifiable. Hibernate's read-only state covers simple properties and single-ended associations; changes to a mapped collection are still written. Entities first loaded after the route returns follow the restored default. The comment on the helper mentions the first two points, because they are the ones most likely to surprise a reader.

The opposite side also needs a check. If the crud layer deliberately updates some existing record during a read, for instance a usage marker on an entity it loads in the same call, that update would no longer reach the database. I consider this unlikely for these three operations, but it still has to be checked in `JsonApiCrudOps`. Similarly, records loaded here remain read-only for the rest of the session, which is harmless if a session serves one request, as it probably does.

Nothing changes for the code that builds the handler. `JsonMethodRegistry` creates it with `core` and `crud`, and that constructor call still compiles and behaves the same. The route paths, method names and parameter lists stay too. The new helper carries no `JsonMethod` annotation, so it should not be taken for a route; I assume that registration goes by that annotation, and that is probably so.

A test should pin the session handling with a stub crud object. For each of the three routes the session must report true from `isDefaultReadOnly` while the crud call runs, and its earlier value afterwards, tried with both false and true. A crud call that throws must surface the same exception and still leave the earlier value in place. Create and edit should see the default untouched during their calls. Against a real database, one further case is worthwhile: change a property on a template returned by show, flush, reload it in a new session and find the stored value intact.

@@ -15,12 +15,39 @@
 import z9.webapp.servlets.jsonapi.JsonMethod;
 import z9.webapp.servlets.jsonapi.JsonServletCore;
 
+/**
+ * JSON routes for {@link CredDataTemplate}.
+ *
+ * <p>List, search and show only report what is stored. They run with the session defaulting to
+ * read-only, so that changing a property of a record loaded on the way to the response does not
+ * end up in the database when the session is flushed.
+ *
+ * <p>Create, save, edit, update and delete get the session exactly as it was handed in.
+ */
 public final class CredDataTemplateHandler extends BaseHandler {
 
 	/**
 	 * Only collaborator used by the route methods; the core goes to BaseHandler.
 	 */
 	private final JsonApiCrudOps crud;
+
+	/**
+	 * A crud call that only reads. The parameters follow the order of the {@link JsonApiCrudOps}
+	 * methods behind list, search and show, so that those fit as method references.
+	 */
+	@FunctionalInterface
+	private interface ReadCall {
+
+		Object run(
+				Class<CredDataTemplate> type,
+				HttpServletRequest request,
+				WebAppAuthenticatedUser u,
+				WebAppRestrictionEnforcer e,
+				Session s,
+				List<Runnable> c)
+				throws Exception;
+
+	}
 
 	public CredDataTemplateHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud) {
 		super(core);
@@ -37,7 +64,7 @@
 			throws Exception {
 		// List and search call different crud methods on the same type, so any paging or filtering
 		// is applied there, not here.
-		return crud.getAllOfType(CredDataTemplate.class, request, u, e, s, c);
+		return readOnly(crud::getAllOfType, request, u, e, s, c);
 	}
 
 	@JsonMethod("/credDataTemplate/search")
@@ -48,7 +75,7 @@
 			Session s,
 			List<Runnable> c)
 			throws Exception {
-		return crud.searchAllOfType(CredDataTemplate.class, request, u, e, s, c);
+		return readOnly(crud::searchAllOfType, request, u, e, s, c);
 	}
 
 	@JsonMethod("/credDataTemplate/show")
@@ -60,7 +87,7 @@
 			List<Runnable> c)
 			throws Exception {
 		// The record to show is identified from the request inside getByType.
-		return crud.getByType(CredDataTemplate.class, request, u, e, s, c);
+		return readOnly(crud::getByType, request, u, e, s, c);
 	}
 
 	@JsonMethod("/credDataTemplate/create")
@@ -71,6 +98,8 @@
 			Session s,
 			List<Runnable> c)
 			throws Exception {
+		// Not treated as a read: what createByType does with the session is decided there, so it
+		// gets the session as given.
 		return crud.createByType(CredDataTemplate.class, request, u, e, s, c);
 	}
 
@@ -95,6 +124,8 @@
 			Session s,
 			List<Runnable> c)
 			throws Exception {
+		// Not treated as a read either: whether editByType only loads the record or also changes
+		// it is decided there, and a read-only session would drop such a change silently.
 		return crud.editByType(CredDataTemplate.class, request, u, e, s, c);
 	}
 
@@ -122,4 +153,29 @@
 		return crud.deleteByType(CredDataTemplate.class, request, u, e, s, c);
 	}
 
+	/**
+	 * Runs a reading crud call for templates with the session defaulting to read-only, and puts
+	 * the session's earlier default back afterwards, also when the call fails.
+	 *
+	 * <p>This covers the entities loaded during the call, and they stay read-only after it.
+	 * Entities that were in the session before keep their state, and Hibernate still writes
+	 * changes to mapped collections of a read-only entity.
+	 */
+	private static Object readOnly(
+			ReadCall call,
+			HttpServletRequest request,
+			WebAppAuthenticatedUser u,
+			WebAppRestrictionEnforcer e,
+			Session s,
+			List<Runnable> c)
+			throws Exception {
+		boolean before = s.isDefaultReadOnly();
+		s.setDefaultReadOnly(true);
+		try {
+			return call.run(CredDataTemplate.class, request, u, e, s, c);
+		} finally {
+			s.setDefaultReadOnly(before);
+		}
+	}
+
 }
